The side-by-side layout spaces rows by appending a divider gap after every child and then subtracting the last one again to get the content width. The divider drawing has to repeat the same "every child but the last" rule on its own. Placement and drawing should follow one simple convention with no trailing-gap correction. Every row position, divider position and scroll limit must stay exactly as it is now.

Today onLayout starts x at the left padding and advances it by the child's measured width plus dividerWidth after every child. That leaves x one divider past the last row. contentWidth then undoes this with x - (getChildCount() > 0 ? dividerWidth : 0) + getPaddingRight(). The conditional exists only because the loop added a gap that should never have been there. dispatchDraw mirrors the same idea from the other side. It loops to getChildCount() - 1 and paints each divider from child.getRight() to child.getRight() + dividerWidth. So the rule "n rows have n - 1 gaps" lives in two places, phrased as "a gap after each row, then drop the last". That is harder to read than it needs to be, and it is easy to break if one side changes.

I want one convention in both places: a gap comes before every child except the first. In onLayout the loop adds dividerWidth before placing each child whose index is above 0, and then advances x by the child's width only. After the loop x sits at the right edge of the last child, and contentWidth becomes x + getPaddingRight() with no conditional. dispatchDraw then starts at index 1 and paints each divider from getLeft() - dividerWidth to getLeft() of that child. That is exactly the gap onLayout left in front of it. I considered keeping "after each child" and just hiding the subtraction in a helper. That would still compute a value and then correct it, so it would not make the logic any simpler.

For three children 100 wide with a divider of 10 and padding 0, the present code places them at 0, 110 and 220 and ends x at 330, so contentWidth is 330 - 10 = 320. The new loop places them at the same 0, 110 and 220 and ends x at 320, so contentWidth is again 320. The dividers are drawn today at 100–110 and 210–220, from the rights of children 0 and 1. After the refactor they come from the lefts of children 1 and 2 minus 10, which is the same two spans, drawn in the same order.

I also need to check the edge cases. With no children, the old code takes x = paddingLeft and skips the subtraction. The new code takes x = paddingLeft with nothing added. Either way contentWidth is paddingLeft + paddingRight. With one child, neither version adds or draws a divider. With dividerWidth 0 both add nothing, and dispatchDraw is still guarded by dividerWidth > 0 and divider != null. maxScrollX, computeHorizontalScrollRange, setSelection and tap hit-testing all read contentWidth or child bounds. Those values do not change, so scrolling and clicks behave as before. The example comment above contentWidth has to be rewritten, because x no longer ends at 330.

A test should pin this down. It can lay out three fixed-width children with a divider inside a narrower view. Then it checks the child lefts, checks that scrollTo past the end stops at contentWidth minus the width, and checks that a tap in a divider gap still matches no child.

@@ -169,13 +169,17 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int x = getPaddingLeft();
 		for (int i = 0; i < getChildCount(); i++) {
+			// Every child but the first is preceded by one divider gap, so no gap trails the last.
+			if (i > 0) {
+				x += dividerWidth;
+			}
 			View child = getChildAt(i);
 			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-			x += child.getMeasuredWidth() + dividerWidth;
-		}
-		// The trailing divider is dropped. For example, three children 100 wide with a divider of
-		// 10 and padding 0 end x at 330, giving a content width of 320.
-		contentWidth = x - (getChildCount() > 0 ? dividerWidth : 0) + getPaddingRight();
+			x += child.getMeasuredWidth();
+		}
+		// x ends at the right edge of the last child. For example, three children 100 wide with a
+		// divider of 10 and padding 0 sit at 0, 110 and 220, giving a content width of 320.
+		contentWidth = x + getPaddingRight();
 		// Re-clamps the current scroll in case the content shrank or the view widened.
 		scrollTo(getScrollX(), 0);
 	}
@@ -221,11 +225,11 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (divider != null && dividerWidth > 0) {
-			for (int i = 0; i < getChildCount() - 1; i++) {
-				View child = getChildAt(i);
-				// One divider fills the gap right after each child except the last, over the inner
-				// height.
-				divider.setBounds(child.getRight(), getPaddingTop(), child.getRight() + dividerWidth,
+			for (int i = 1; i < getChildCount(); i++) {
+				int childLeft = getChildAt(i).getLeft();
+				// One divider fills the gap just before each child except the first, over the inner
+				// height, matching the gaps that onLayout leaves.
+				divider.setBounds(childLeft - dividerWidth, getPaddingTop(), childLeft,
 						getHeight() - getPaddingBottom());
 				divider.draw(canvas);
 			}
